Every service that gets a Retrofit builder from the shared app component has to supply its own base URL, because the component knows nothing about where the backend lives. Its own comment admits that the builder it hands out cannot be built as it is. We want an optional default base URL that can be given while the component is being assembled and that every Retrofit builder then starts from. A bad or unusable address should be rejected when the component is built, not later inside some API call. Code that sets its own base URL must keep working as it does now.

Today `getRetrofitBuilder` returns a fresh `Retrofit.Builder` that already has the shared `OkHttpClient` and a Gson converter factory. It stops there. Its javadoc says plainly that Retrofit's build needs a base URL and that none is set. So the builder it returns is only half configured. Every caller has to finish it with a `baseUrl` call before `build()`, or Retrofit throws. At least two services in the program take this builder and chain more calls onto it. Each of them probably carries its own copy of the server address, which is the awkward part: the component centralises the client, the DNS replacer and the WebView factory, but not the one value every Retrofit service needs.

The wanted outcome is an optional default base URL on the component. The assembly code passes it into `AppComponent.Builder` next to the client and the other collaborators. `getRetrofitBuilder` then pre-applies it, so a caller that is happy with the default can call `build()` at once. It has to stay optional. The application currently builds the component without it, and `getInstance()` can still hand out an empty component whose fields are all null. Neither case may start failing.

I keep the value in the component as an `okhttp3.HttpUrl`, not a `String`. OkHttp is already a dependency, and `Retrofit.Builder.baseUrl` accepts an `HttpUrl` directly. Parsing once in `Builder.build()` means the check runs exactly once, and `getRetrofitBuilder` never has to handle a parse failure. The Builder keeps the raw `String` the caller gave. That mirrors the other setters, which just store what they receive and leave all checking to `build()`.

Validation belongs in `build()` because that is where this class already reports configuration mistakes. Right now `build()` walks a fixed order of required checks: client, application, dnsReplacer, shareManager, webViewProvider. Each one throws `NullPointerException` with a fixed message. The base URL is not required, so a null check would be wrong. What does make sense is rejecting a value that was given but is unusable. There are two ways it can be unusable. `HttpUrl.parse` returns null for anything that is not an http or https URL. Retrofit also refuses a base URL whose path does not end in a slash, because relative endpoint paths would then resolve against the wrong directory. I check both and throw `IllegalArgumentException`. That exception is semantically right for a bad value as opposed to a missing one, and it keeps the existing `NullPointerException` messages meaning exactly what they mean today.

For the trailing-slash rule I test whether `encodedPath()` ends with "/". An `HttpUrl` always has a path of at least "/", so a bare scheme plus host passes. An address whose path ends in "/v1" fails, and one ending in "/v1/" passes. This is the same condition Retrofit applies, stated without pulling in `java.util.List` just to inspect `pathSegments()`.

The new checks run after the five existing ones, so the documented order still holds for everything already there. A builder missing its client still reports the client first. The base-URL check can only fire once every required field is present. I extend the `build()` javadoc to say so, because its claim that each call reports at most one problem still holds and should be kept true.

In `getRetrofitBuilder` I keep the same chain and then call `baseUrl` only when the component holds one. Callers that set their own base URL keep their behaviour: Retrofit's `baseUrl` replaces any earlier value, so a later call from the caller wins over the default. A component built without a base URL, or the empty one from `getInstance()`, returns a builder identical to today's. The note about Retrofit rejecting a null client is still accurate and stays. The sentence claiming no base URL is set becomes false, so I rewrite it to describe the conditional default and the override.

The value needs to be readable for things other than Retrofit, such as code that builds absolute links, so I add a public `getBaseUrl()` accessor that returns the parsed `HttpUrl` or null. I do not mark it `@Override`. Putting it on `AppComponent2` would mean changing an interface that other implementations may depend on, and that is outside this class's job.

The class-level comment lists exactly four held objects and says Builder checks that each is present. With a fifth, optional field that description is incomplete, so I update it to mention the optional base URL, its validation, and that it is null on the empty `getInstance()` component. The Builder's `application` field comment stays true.

Here are two examples. A builder with all five required parts and no base URL builds exactly as it does now. `getRetrofitBuilder().build()` then throws from Retrofit as before, because the base URL is still missing. Now the same builder is given an https address whose path ends in "/v1". Today there is nowhere to put it. With the change, `build()` throws `IllegalArgumentException` with the message "mBaseUrl must end in /: " followed by the address. If the address ends in "/v1/" instead, `build()` succeeds, `getBaseUrl()` returns the parsed URL, and `getRetrofitBuilder().build()` yields a working Retrofit whose base URL is that address. If the address is something like "ftp:" followed by a path, `HttpUrl.parse` returns null and `build()` throws with "mBaseUrl is not a valid http or https url: " followed by the value.

Passing null to the setter clears any earlier value, which matches how the other setters treat their fields. A base URL set alongside a missing client still produces the client's `NullPointerException` first, as the javadoc promises. `setInstance` and `getInstance` need no change. The component copies the parsed URL in `build()` next to the other four fields, and `HttpUrl` is immutable, so sharing it across threads and Retrofit builders is safe.

Nothing else in the program has to change for this to be useful. The application's assembly code can start passing its server address when it is ready. Services that chain their own `baseUrl` keep working and can drop that call later, one at a time. I do not touch the existing required checks, their messages or their order, and `getSettingsProvider` keeps returning the repository singleton.

A test should cover several cases. A Builder with every required part and no base URL must build, `getBaseUrl()` must be null, and the Retrofit builder must still need a base URL. A valid URL with a trailing slash must round-trip through `getBaseUrl()` and appear in `getRetrofitBuilder().build().baseUrl()`. A path without a trailing slash and a non-http scheme must each throw `IllegalArgumentException` from `build()`. A missing client combined with a bad base URL must still throw the client's `NullPointerException`. Finally, a caller's own `baseUrl` call must override the default.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide networking and service objects: an OkHttpClient, an HttpDNSUrlReplacer, an
- * AppLifecycleCallbacks and an AppProvider. Builder checks that each one is present and copies
- * them into a new AppComponent. That component becomes the process singleton only when it is
- * passed to setInstance. Calling getInstance before then creates an instance whose fields are all
- * null. getSettingsProvider ignores these fields and always returns the ActivityRepository
- * singleton.
+ * AppLifecycleCallbacks and an AppProvider, plus an optional default base URL for Retrofit.
+ * Builder checks that each required one is present, validates the base URL if one was given, and
+ * copies them into a new AppComponent. That component becomes the process singleton only when it
+ * is passed to setInstance. Calling getInstance before then creates an instance whose fields are
+ * all null, including the base URL. getSettingsProvider ignores these fields and always returns
+ * the ActivityRepository singleton.
  */
 package com.tellenix.global;
 
@@ -14,6 +15,7 @@
 import com.tellenix.AppLifecycleCallbacks;
 import com.tellenix.contract.AppProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,6 +27,10 @@
     private HttpDNSUrlReplacer dnsReplacer;
     private AppLifecycleCallbacks shareManager;
     private AppProvider webViewProvider;
+    /**
+     * Default base URL applied by getRetrofitBuilder, or null when none was configured.
+     */
+    private HttpUrl baseUrl;
 
     private AppComponent() {
 
@@ -79,13 +85,27 @@
     /**
      * Returns a new Retrofit.Builder on every call, already holding the shared client and a Gson
      * converter. Retrofit rejects a null client, so this needs a component whose client was set.
-     * Retrofit's build also requires a base URL, which is not set here.
+     * Retrofit's build also requires a base URL. If the component was built with one, it is
+     * applied here; otherwise the caller must set it. A caller's own baseUrl call replaces the
+     * default.
      */
     @Override
     public Retrofit.Builder getRetrofitBuilder() {
-        return new Retrofit.Builder()
+        Retrofit.Builder builder = new Retrofit.Builder()
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create());
+        if (baseUrl != null) {
+            builder.baseUrl(baseUrl);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the default base URL given to Builder, already parsed and validated, or null when
+     * none was configured or when this is the empty component created by getInstance.
+     */
+    public HttpUrl getBaseUrl() {
+        return baseUrl;
     }
 
     @Override
@@ -103,6 +123,10 @@
          * Checked by build but not copied into the component.
          */
         private final Application application;
+        /**
+         * Optional. Kept as given and only parsed and validated by build.
+         */
+        private String baseUrl;
 
 
         public Builder(Application application) {
@@ -130,9 +154,20 @@
         }
 
         /**
+         * Sets the default base URL that getRetrofitBuilder pre-applies. It must be an http or
+         * https URL whose path ends in "/". Passing null clears any earlier value.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
          * Checks run in a fixed order: client, application, dnsReplacer, shareManager,
          * webViewProvider. The first missing one throws NullPointerException, so each call reports
-         * at most one missing field.
+         * at most one missing field. Only when all are present is the optional base URL checked:
+         * a value that is not an http or https URL, or whose path does not end in "/", throws
+         * IllegalArgumentException.
          */
         public AppComponent build() {
 
@@ -154,6 +189,17 @@
 
             if (webViewProvider == null) {
                 throw new NullPointerException("mIWebViewProvider can't be null");
+            }
+
+            HttpUrl parsedBaseUrl = null;
+            if (baseUrl != null) {
+                parsedBaseUrl = HttpUrl.parse(baseUrl);
+                if (parsedBaseUrl == null) {
+                    throw new IllegalArgumentException("mBaseUrl is not a valid http or https url: " + baseUrl);
+                }
+                if (!parsedBaseUrl.encodedPath().endsWith("/")) {
+                    throw new IllegalArgumentException("mBaseUrl must end in /: " + baseUrl);
+                }
             }
 
             // build does not call setInstance; each call returns a separate new component.
@@ -162,6 +208,7 @@
             component.dnsReplacer = dnsReplacer;
             component.shareManager = shareManager;
             component.webViewProvider = webViewProvider;
+            component.baseUrl = parsedBaseUrl;
             return component;
         }
     }
